When the account-info form is submitted with a mistake, the screen only moves focus to the first bad field and shakes it. The actual reason never appears as text unless the field's inline error happens to be on screen, which it may not be on a long form or with the keyboard open. The message the user needs is already held on the Administrator object. Submitting an invalid form should also show that first failing field's error text as a short toast, so the user always knows what to fix. Nothing else about submitting should change.

Today onClickSubmit calls isFormValidated first and reaches DataBaseController.updateAdmin only when that returns true. isFormValidated turns on setDisplayError(true) and tests the error getters in a fixed order: getFirstNameError, getLastNameError, getCompanyNameError, getCompanyEmailError, getCompanyMobileError, getCompanyAddressError. On the first non-empty one it calls requestFocus on the matching binding view, calls Helper.Companion.shake on that view or its text-input layout, and returns false. If every getter returns an empty string, it switches display errors off again and returns true.

The gap is that the failure gives only motion. The error string that explains the failure is read, but only to test isEmpty(), and then it is dropped. The inline error under the field probably shows once display errors are on, but the user only sees it if the field is on screen. On a six-field form with the soft keyboard up, the address or mobile field can sit below the fold, and the shake cannot be seen either. The update's own outcome is already reported with ToastHelper.showToast in both callbacks, so the way to show text here already exists and is consistent: the validation result should be toasted as well.

I want the toast to show the exact string the getter returned, not a generic "please fix the form". That string is already specific to the field and is what the inline error shows, so the two cannot disagree. Because only the first failing field is handled, one toast appears per submit. That matches the existing rule that only the first failure is focused and shaken.

Adding a toast line to each of the six branches would work, but the branches already repeat the same three steps with different arguments, and a fourth copied line makes that worse. I will fold the steps into one private helper, rejectField, which takes the view to focus, the view to shake and the error text. It requests focus, shakes, toasts and returns false. Each branch then becomes a single return of that call. The else-if order stays exactly as it is, so the same field wins as before, and the final else with setDisplayError(false) and return true stays untouched.

The helper takes plain android.view.View parameters. The existing calls already pass both edit views (companyName, companyEmail and so on) and text-input layouts (customerFirstNameTnl, customerLastNameTnl) to shake, so shake probably accepts any View, and View is the narrowest type that fits both kinds of argument. That needs one new import, android.view.View. It comes from the platform the file already builds on.

The pairing of focus target and shake target has to stay as it is. For first and last name the focus goes to firstName and lastName while the shake goes to the surrounding customerFirstNameTnl and customerLastNameTnl layouts. For the company fields the same view is both focused and shaken. The helper's two parameters keep that difference instead of hiding it. For company fields, the caller simply passes the same binding view twice.

For the toast length I am choosing Toast.LENGTH_SHORT, while the database callbacks use Toast.LENGTH_LONG. A validation message is short, the field is already focused, and the user will probably start typing at once. A long toast would stay over the keyboard after the user has moved on. The database result gets no such focused field to point at, so its longer toast still makes sense.

Take an example: first name filled in, last name empty, email also invalid. Today getFirstNameError returns an empty string, getLastNameError returns a non-empty message, lastName gets focus, customerLastNameTnl shakes, and isFormValidated returns false, so updateAdmin is never called and nothing is shown as text. With the change the same field gets focus and the same layout shakes. Then a short toast shows whatever text getLastNameError returned, and the method still returns false. The email error is not tested and not toasted, just as it is not focused today. For a form with all getters returning empty strings, both versions turn display errors off and return true, and onClickSubmit goes on to updateAdmin with no extra toast.

Edge cases are few. A null administrator still falls through to the final return false with no toast, because the helper is only reached inside the branches that found a non-empty error, so the toast text can never be empty either. The cast of context to MyAccountInfo is unchanged; the activity builds the handler with itself, so that holds. Pressing submit several times on a bad form will queue several identical short toasts. That is the same pattern as pressing submit repeatedly against a failing database update, and I am leaving it alone rather than adding state to the handler.

isFormValidated is public. A caller using it only as a check would now see a toast too. As far as I know the program reaches it only through onClickSubmit, which the data binding calls from the submit button, so the only place the toast can appear is the submit path. That is where it is wanted. I will still note the side effect in its comment so nobody uses it silently as a pure check later.

Three comments describe the validation outcome and would become false or incomplete. The header says the first failing field is focused and shaken. The onClickSubmit comment speaks only of database failure. The isFormValidated comment's example says only last name is focused and shaken. All three will mention the toast. The example will say that the last-name error text is toasted and the email error is not.

A test should pin down three things. With last-name and email errors both set, exactly one toast is shown and it carries the last-name error text. With no errors, no validation toast is shown and updateAdmin is called. The focus and shake targets per field stay as they are now, especially the layout-versus-view split for the name fields. Because the helper always returns false, a test should also check that every failing branch still makes isFormValidated return false, so a bad form can never reach updateAdmin.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-info screen's actions: checking and saving the administrator form, picking a
  * logo from the gallery and clearing it. onClickSubmit first runs isFormValidated, which reads the
- * per-field error strings in a fixed order and focuses and shakes the first field that fails. Only
+ * per-field error strings in a fixed order and focuses and shakes the first field that fails,
+ * showing that field's error text as a short toast. Only
  * a form that passes is handed to DataBaseController.updateAdmin, whose callback shows a toast. On
  * success it also closes the screen. Every path casts the context to MyAccountInfo, so the handler
  * must be built with that activity.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,7 +35,8 @@
 
     /**
      * On failure the screen stays open with the error toasted, so the user can correct the form
-     * and submit again.
+     * and submit again. A form that fails validation never reaches the database; the first
+     * failing field's error text is toasted instead.
      */
     public void onClickSubmit(Administrator administrator) {
         if (isFormValidated(administrator)) {
@@ -55,8 +58,9 @@
     /**
      * Error display is switched on before checking and switched off again only when every field
      * passes. Fields are tested in the order first name, last name, company name, email, mobile,
-     * address, and the first failure returns. For example, with errors on both last name and
-     * email, only last name is focused and shaken. A null administrator returns false.
+     * address, and the first failure returns after its error text is shown as a short toast. For
+     * example, with errors on both last name and email, only last name is focused and shaken and
+     * only its error text is toasted. A null administrator returns false without a toast.
      */
     public boolean isFormValidated(Administrator administrator) {
         if (administrator != null) {
@@ -64,35 +68,36 @@
             MyAccountInfo customerInfo = ((MyAccountInfo) context);
             if (customerInfo != null) {
                 if (!administrator.getFirstNameError().isEmpty()) {
-                    customerInfo.binding.firstName.requestFocus();
-                    Helper.Companion.shake(context, customerInfo.binding.customerFirstNameTnl);
-                    return false;
+                    return rejectField(customerInfo.binding.firstName, customerInfo.binding.customerFirstNameTnl, administrator.getFirstNameError());
                 } else if (!administrator.getLastNameError().isEmpty()) {
-                    customerInfo.binding.lastName.requestFocus();
-                    Helper.Companion.shake(context, customerInfo.binding.customerLastNameTnl);
-                    return false;
+                    return rejectField(customerInfo.binding.lastName, customerInfo.binding.customerLastNameTnl, administrator.getLastNameError());
                 } else if (!administrator.getCompanyNameError().isEmpty()) {
-                    customerInfo.binding.companyName.requestFocus();
-                    Helper.Companion.shake(context, customerInfo.binding.companyName);
-                    return false;
+                    return rejectField(customerInfo.binding.companyName, customerInfo.binding.companyName, administrator.getCompanyNameError());
                 } else if (!administrator.getCompanyEmailError().isEmpty()) {
-                    customerInfo.binding.companyEmail.requestFocus();
-                    Helper.Companion.shake(context, customerInfo.binding.companyEmail);
-                    return false;
+                    return rejectField(customerInfo.binding.companyEmail, customerInfo.binding.companyEmail, administrator.getCompanyEmailError());
                 } else if (!administrator.getCompanyMobileError().isEmpty()) {
-                    customerInfo.binding.companyMobile.requestFocus();
-                    Helper.Companion.shake(context, customerInfo.binding.companyMobile);
-                    return false;
+                    return rejectField(customerInfo.binding.companyMobile, customerInfo.binding.companyMobile, administrator.getCompanyMobileError());
                 } else if (!administrator.getCompanyAddressError().isEmpty()) {
-                    customerInfo.binding.companyAddres.requestFocus();
-                    Helper.Companion.shake(context, customerInfo.binding.companyAddres);
-                    return false;
+                    return rejectField(customerInfo.binding.companyAddres, customerInfo.binding.companyAddres, administrator.getCompanyAddressError());
                 } else {
                     administrator.setDisplayError(false);
                     return true;
                 }
             }
         }
+        return false;
+    }
+
+
+    /**
+     * Focuses the failing field, shakes the given view and toasts the field's own error text, so
+     * the reason stays readable even when the field sits off screen. Always returns false so a
+     * branch of isFormValidated can return its result directly.
+     */
+    private boolean rejectField(View field, View shakeTarget, String error) {
+        field.requestFocus();
+        Helper.Companion.shake(context, shakeTarget);
+        ToastHelper.showToast(context, error, Toast.LENGTH_SHORT);
         return false;
     }
 
